When an SPR is serialized, its assignments are sorted without checking that they belong to that SPR. An assignment between two ports of one other SPR, or one from an observer module into another SPR's in-port, is accepted as an inner assignment, so the message describes a connection the SPR does not have. An inner assignment must have its in-port in the serialized SPR. If only the out-port belongs to it, observer or not, the assignment is a command-port one. If neither port does, serialization must fail with the existing "Invalid assignment" error. Correctly owned assignments keep their current sorting.

The loop that sorts assignments takes the SPR of the in-port and the SPR of the out-port and picks one of three lists. The first test is sprOfInPort.equals(sprOfOutPort) || outportUsesObserverModule, and its comment asks whether this is an assignment inside this SPR. The condition does not ask that. It asks whether the two ports share some SPR, or whether the source is an observer, and p_spr does not occur in it at all. The SPR being serialized first matters in the second and third branches.

That makes the last branch weaker than its text promises. It throws "Invalid assignment" with the explanation that no port belongs to the SPR, yet it is only reached when the two ports sit in two different SPRs and the out-port is not an observer. The plainest form of a foreign assignment, with both ports in the same other SPR, never gets that far because the first branch takes it.

Take an SPR A being serialized and an assignment whose in-port and out-port both belong to B. Under the present lines B.equals(B) is true, so it lands in fineAssignments. The receiver would probably then look for B's modules inside A, and at best reject the message far from the cause. With the new lines ownsInPort and ownsOutPort are both false, all three conditions fail, and the existing exception is thrown with the assignment and A in its text.

The observer half has the same hole. Suppose the out-port uses an observer module and the in-port belongs to B. Today outportUsesObserverModule alone is enough, so the assignment becomes an inner one of A. If the observer's SPR is A, the new lines give ownsInPort false and ownsOutPort true, which makes it a command-port assignment, exactly what the comment on that branch describes. If the observer has no SPR, neither flag is true and the assignment is refused.

I want to state ownership once, as two flags relative to p_spr, and let every branch read from them. The smaller alternative is to add && sprOfInPort == p_spr to the first condition only. That closes the hole, but it leaves three styles of comparison side by side: equals between the ports, equals against p_spr, and identity against p_spr. Using equals for both flags removes the chance that the in-port and the out-port are judged by different rules. I also considered silently skipping foreign assignments, but the code already decided that an assignment without a port in the SPR is an error, and dropping one would hide a wiring mistake.

Null handling needs care. An observer may have no SPR, which the check before the branches explicitly permits, so sprOfOutPort can be null when the flags are used. Calling equals on p_spr with a null argument should simply give false, so the separate null test in the command branch is no longer needed. The null check itself stays as it is, with its message, and still runs before the assignment it checks is added to a list. An observer without an SPR feeding an in-port of A remains an inner assignment, since ownsInPort is true and the observer flag covers the other side.

The callers are the mock execution service and the connection class, which both pass an SPR to serialize and use the returned message. For them the signature stays the same; what they can notice is the exception for a foreign assignment, and the command-port classification of an owned observer feeding another SPR. I put the exception into the Javadoc of serialize and spell out the sorting rules where the sorting happens. The parameter description for inner assignments also has to admit the observer case. It still has to be checked that no existing code registers an assignment on an SPR that owns neither port, though such a setup would be wrong already.

Tests should pin the whole table for an SPR A: both ports in A gives an inner assignment, out-port in A with in-port in B gives a command-port one, and in-port in A with out-port in B gives a feedback-port one. Then both ports in B must throw IllegalStateException. For observers, three cases are worth fixing: no SPR into A stays inner, no SPR into B throws, and owned by A into B is a command-port assignment.

@@ -61,6 +61,8 @@
      * @param p_spr
      *        the SPR
      * @return The created {@code Message} that holds all the data of the SPR.
+     * @throws IllegalStateException
+     *         if the SPR holds an assignment of which no port belongs to the SPR
      */
     public static Message serialize(final SPR p_spr)
     {
@@ -443,6 +445,11 @@
     /**
      * Serializes the assignments of a SPR. It sorts the assignments into fine, feedback-port and command-port
      * assignments and hands them over to the matching 'serializeXXX' methods.
+     * <p>
+     * The sorting depends on which ports belong to the given SPR: An assignment is a fine assignment, if the in-port
+     * belongs to the SPR and the out-port belongs to the SPR or uses an observer module. If only the out-port belongs
+     * to the SPR, it is a command-port assignment. If only the in-port belongs to the SPR, it is a feedback-port
+     * assignment. An assignment without any port of the SPR is rejected with an {@link IllegalStateException}.
      * 
      * @param p_spr
      *            the SPR
@@ -469,25 +476,31 @@
                         + assignment + " is <code>null</code>. " + "Expected is a valid SPR.");
             }
 
-            if (sprOfInPort.equals(sprOfOutPort) || outportUsesObserverModule)
-            {
-                // Is this an assignment inside this SPR? Then serialize it as a "Fine Assignment".
+            // The SPR of the out-port can still be null here, if the out-port uses an observer module.
+            boolean ownsInPort = p_spr.equals(sprOfInPort);
+            boolean ownsOutPort = p_spr.equals(sprOfOutPort);
+
+            if (ownsInPort && (ownsOutPort || outportUsesObserverModule))
+            {
+                // Is this an assignment inside this SPR, or from an observer module into this SPR?
+                // Then serialize it as a "Fine Assignment".
                 fineAssignments.add(assignment);
             }
-            else if (sprOfOutPort != null && sprOfOutPort.equals(p_spr))
-            {
-                // Is this an assignment where the out-port uses the current SPR?
+            else if (ownsOutPort)
+            {
+                // Is this an assignment where only the out-port uses the current SPR?
                 // Then serialize it as a Command-Port assignment.
                 commandAssignments.add(assignment);
             }
-            else if (sprOfInPort == p_spr)
-            {
-                // Is this an assignment where the in-port uses the current SPR?
+            else if (ownsInPort)
+            {
+                // Is this an assignment where only the in-port uses the current SPR?
                 // Then serialize it as a Feedback-Port assignment.
                 feedbackAssignments.add(assignment);
             }
             else
             {
+                // Both ports are foreign, even if they share the same SPR or the out-port uses an observer module.
                 throw new IllegalStateException("Invalid assignment " + assignment
                         + ". No port of this assignment belongs to the SPR: " + p_spr);
             }
@@ -503,7 +516,8 @@
      * Serializes the inner assignments of the SPR, one segment per assignment.
      * 
      * @param assignments
-     *            assignments, which have in-port and out-port that belong the same SPR
+     *            assignments, which have this SPR as owner of the in-port, and an out-port that belongs to this SPR or
+     *            uses an observer module
      * @param message
      *            the message to fill
      */
